The phone menu can only be driven with the mouse: the wallet, tiktok and settings apps open only when their icons are clicked, and pressing a key other than Escape does nothing useful here. Players expect to tap 1, 2 or 3 (on the main row or the numpad) to open the first, second or third app. Holding a digit must open it only once, even though key repeat is switched on while the screen is open. Each icon should also show its digit, so the shortcut can be discovered. Clicking the icons must keep working exactly as it does now.

Today the screen builds three ImageButtons in m_7856_. Each one has its own lambda that does two things with a fixed id: it sends a PhoneGUIButtonMessage to the server with that id and the stored x, y, z, then runs PhoneGUIButtonMessage.handleButtonAction on the client with the same values. The ids are 0 for wallet, 1 for tiktok and 2 for settings. The key handler m_7933_ deals only with Escape (code 256) and passes every other key to super.m_7933_. The inherited container handling probably does nothing useful with a digit when no slot is under the cursor, so a keyboard user cannot reach any of the apps.

The feature is small: map the digits 1, 2 and 3 to apps 0, 1 and 2. The GLFW codes are 49, 50 and 51 for the main row and 321, 322 and 323 for the numpad. I will keep both rows in two parallel static int arrays, APP_KEYS and APP_NUMPAD_KEYS. The position in the arrays is the app id, so one small static lookup, shortcutApp, turns a key code into an id, or -1 when the key is not a shortcut.

A key press must have exactly the same effect as a click. The obvious way to get that is to stop repeating the send-then-handle pair in three lambdas and another place. I will pull the pair into one private method, pressApp(int id), which sends the message and then runs the client-side handler, in that order. The three button lambdas become e -> pressApp(0), e -> pressApp(1) and e -> pressApp(2). The key handler calls the same method. The comments that explain the ids and the immediate client-side run move to that method, so they still describe true behaviour. Clicks still send the same message with the same id and coordinates, so nothing a server relies on changes.

I considered making the key handler call onPress on the stored ImageButton fields, or look them up through the shared guistate map. That would work as long as the fields were set, but it ties the keyboard path to widget objects that m_7856_ rebuilds on every init, and it reads less clearly than calling the action directly. The guistate entries stay exactly as they are, since the menu shares that map.

Key repeat is the real edge case. m_7856_ switches repeat on and m_7379_ switches it off, so while the screen is open, holding a digit probably produces a stream of repeated presses through m_7933_. If each one called pressApp, the server would receive a burst of identical messages. I will remember the key that last fired in a field, heldShortcutKey, which starts at -1. A press whose code equals that field is swallowed and returns true without doing anything. The field is reset to -1 in a new m_7920_ override, the key-release hook, when the released key matches. That override then returns whatever super.m_7920_ gives, so release handling for other keys is unchanged.

The main-row and numpad digits are separate codes. Holding 1 on the main row and then tapping 1 on the numpad therefore counts as a new press and fires again. That seems right: it is a second, deliberate key stroke.

Modifiers get one rule: a shortcut fires only when the modifiers argument c is 0. A Ctrl or Shift combination with a digit then falls through to super.m_7933_ as it does today, and the phone will not open an app by accident when the player meant something else. When a shortcut digit is pressed without modifiers, the handler returns true whether it fired or was a swallowed repeat. The inherited handler then never sees that digit, so no hotbar swap can happen from it.

Escape stays first in m_7933_ and is untouched. It still closes the container through the player and returns true. The Javadoc above the method says Escape is the only special key, so I will widen it to name the digit shortcuts and the repeat rule.

Take a first press of the main-row 1 with no modifiers. Today it goes to super.m_7933_ and nothing happens in the phone. With the change, shortcutApp(49) gives 0, heldShortcutKey is -1, so it becomes 49 and pressApp(0) runs. That sends PhoneGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the wallet icon. A repeat of 49 before release returns true and sends nothing. Releasing the key sets heldShortcutKey back to -1.

Now take numpad 2, code 322. Today it is ignored. With the change, shortcutApp returns 1 and the tiktok action runs once. Code 52, the digit 4, is not in either array, so shortcutApp returns -1 and the key falls through to super exactly as before.

For discoverability, m_7027_ will also draw the digits 1, 2 and 3 in the top right corner of each icon. The coordinates follow from where the buttons sit. Wallet spans 51 to 83 across and starts at 16 down, tiktok starts at 91 across, and settings starts at 70 down. So I will draw the digits at 77,17, at 117,17 and at 77,71. A single digit is only a few pixels wide, so it stays inside each 32-wide icon. The digits use the same drop-shadow style as the captions: opaque black (-16777216) one pixel lower, then white (-1) on top. They are literal text built with Component.m_237113_, because a digit needs no translation key and adding keys would mean touching language files. The caption lines themselves stay exactly as they are, including the reversed pairing for settings.

The class header comment promises that each click sends the message and runs the handler. I will extend it to say that the number keys do the same, and that a held key fires once per press.

heldShortcutKey lives on the screen instance. If an app action replaces this screen with another one, the release event goes to the new screen and this instance is discarded, so a stale value cannot leak into a later phone screen. A resize reruns m_7856_ but keeps the instance, and the field correctly carries on tracking the held key.

A test should pin down three things. With the phone open, a simulated press of 49 with no modifiers sends exactly one message with id 0, and a second press of 49 before release sends none. After a release of 49, another press sends again. A press of 321 leads to the same action as 49. The existing check that the current screen is a PhoneGUIScreen is unaffected, because the screen is still built through the same constructor that the menu registration uses.

@@ -4,8 +4,9 @@
  * PhoneGUIMenu passed in, and the buttons are stored in the static guistate map that this screen
  * shares with that menu. Each button click does two things with the same id and coordinates: it
  * sends a PhoneGUIButtonMessage to the server and runs PhoneGUIButtonMessage.handleButtonAction on
- * the client. Key repeat is switched on when the screen initialises and switched off again when it
- * is removed.
+ * the client. The number keys 1, 2 and 3 (main row or numpad) do the same for wallet, tiktok and
+ * settings; a held key fires only once per press. Key repeat is switched on when the screen
+ * initialises and switched off again when it is removed.
  */
 package net.mcreator.virtualminer.client.gui;
 
@@ -32,6 +33,19 @@
 	 * PhoneGUIMenu.guistate under its "button:" key.
 	 */
 	private final static HashMap<String, Object> guistate = PhoneGUIMenu.guistate;
+	/**
+	 * GLFW codes of the main-row digits 1, 2 and 3; the position in the array is the button id.
+	 */
+	private final static int[] APP_KEYS = {49, 50, 51};
+	/**
+	 * GLFW codes of the numpad digits 1, 2 and 3, in the same order as APP_KEYS.
+	 */
+	private final static int[] APP_NUMPAD_KEYS = {321, 322, 323};
+	/**
+	 * The shortcut key that last fired and has not been released yet, or -1. Repeated presses of
+	 * this key are swallowed so holding a digit opens its app only once.
+	 */
+	private int heldShortcutKey = -1;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message carries them unchanged.
@@ -86,7 +100,31 @@
 	}
 
 	/**
-	 * Handles Escape itself; every other key goes to the inherited handling.
+	 * Runs the action of one app: ids 0, 1 and 2 stand for wallet, tiktok and settings. Buttons and
+	 * number keys both come through here.
+	 */
+	private void pressApp(int id) {
+		// The server handler receives the same id and coordinates.
+		VirtualMinerMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(id, x, y, z));
+		// Runs the same handler on the client straight away, without waiting for the server.
+		PhoneGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the app id for a digit shortcut key, or -1 if the key is not one.
+	 */
+	private static int shortcutApp(int key) {
+		for (int i = 0; i < APP_KEYS.length; i++) {
+			if (key == APP_KEYS[i] || key == APP_NUMPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles Escape and the digit shortcuts 1, 2 and 3 (without modifiers) itself; every other key
+	 * goes to the inherited handling. While a shortcut key is held, its repeated presses are
+	 * swallowed.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -97,7 +135,27 @@
 			// does not process the key again.
 			return true;
 		}
+		int app = shortcutApp(key);
+		if (app >= 0 && c == 0) {
+			// Key repeat is on while the screen is open, so only the first press fires.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressApp(app);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held shortcut key lets the next press of it fire again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -120,6 +178,14 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.phone_gui.label_tiktok"), 92, 52, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.phone_gui.label_settings"), 49, 104, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.phone_gui.label_settings1"), 49, 103, -1);
+		// Shortcut digits in the top right corner of each icon, with the same shadow as the
+		// captions; they match the number keys handled in m_7933_.
+		this.f_96547_.m_92889_(ms, Component.m_237113_("1"), 77, 18, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("1"), 77, 17, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("2"), 117, 18, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("2"), 117, 17, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("3"), 77, 72, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("3"), 77, 71, -1);
 	}
 
 	/**
@@ -143,31 +209,18 @@
 		// Each 32 by 32 button reads from a 32 by 64 texture: normal state at v=0, and 32 pixels
 		// lower for the hovered state.
 		imagebutton_wallet_icon = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 16, 32, 32, 0, 0, 32,
-				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_wallet_icon.png"), 32, 64, e -> {
-					// Ids 0, 1 and 2 stand for wallet, tiktok and settings; the server handler
-					// receives the same id and coordinates.
-					VirtualMinerMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(0, x, y, z));
-					// Runs the same handler on the client straight away, without waiting for the
-					// server.
-					PhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_wallet_icon.png"), 32, 64, e -> pressApp(0));
 		// init can run more than once (for example on resize); each run makes new buttons and
 		// overwrites these map entries.
 		guistate.put("button:imagebutton_wallet_icon", imagebutton_wallet_icon);
 		this.m_142416_(imagebutton_wallet_icon);
 		imagebutton_tiktok_icon = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 16, 32, 32, 0, 0, 32,
-				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_tiktok_icon.png"), 32, 64, e -> {
-					VirtualMinerMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(1, x, y, z));
-					PhoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_tiktok_icon.png"), 32, 64, e -> pressApp(1));
 		guistate.put("button:imagebutton_tiktok_icon", imagebutton_tiktok_icon);
 		this.m_142416_(imagebutton_tiktok_icon);
 		imagebutton_settings_icon = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 70, 32, 32, 0, 0, 32,
 				new ResourceLocation("virtual_miner:textures/screens/atlas/imagebutton_settings_icon.png"), 32, 64,
-				e -> {
-					VirtualMinerMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(2, x, y, z));
-					PhoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> pressApp(2));
 		guistate.put("button:imagebutton_settings_icon", imagebutton_settings_icon);
 		this.m_142416_(imagebutton_settings_icon);
 	}
